Tapping two rows in quick succession on the coin selection screen can hand back two coins, because the list still reacts while the screen is closing. Each visit should deliver at most one coin, the first one chosen, and taps on a closing screen should do nothing, so the caller's selection is not overwritten.

The item click listener reads `datas[position]`, posts it on EventBus and calls `finish()`, with no condition in front of the post. `finish()` only starts the closing of an activity. The window can still receive touch events until it is paused, so a second click that is already on its way runs the same listener again. Every run posts, and every subscriber gets every post. `WithDrawActivity` opens this screen, and it probably keeps whichever coin arrives last.

Suppose `datas` holds BTC at position 0 and ETH at position 1, and the user hits both rows almost together. At present the listener posts BTC and calls `finish()`, then posts ETH and calls `finish()` again, so the caller receives two events and may end up with ETH. With the new check, the first click posts BTC and finishes. The second click finds `isFinishing` true and returns, so only BTC is delivered. A single tap still posts first and finishes afterwards, as it does today.

I prefer `isFinishing` to a boolean field of my own, because the activity already tracks this state and a field would only know about row taps. `isFinishing` also covers a row tapped just after the user has left by the back button, provided that path ends in `finish()`, which it probably does. Such a tap is now ignored, which is right because the user has already cancelled. Disabling the list after the first click would miss that case as well. I move the check, the post and the close into one private function, so that the rule and its reason stand in one place.

A test should invoke the row click twice before the activity is destroyed and expect exactly one event, carrying the first row's `AssetsStatus`. A second test should call `finish()` first, then click a row, and expect no event. A plain single click should still give one event and a finishing activity.

@@ -57,9 +57,7 @@
         }
         // The chosen coin is handed back to the caller through EventBus
         mRecyclerView.setOnItemClickListener { view, position ->
-            val assetsStatus = datas[position]
-            EventBus.getDefault().post(assetsStatus)
-            finish()
+            returnCoin(datas[position])
         }
         // Only the first load shows the loading dialog; a pull-to-refresh uses the refresh header,
         // which finishRefresh closes.
@@ -72,6 +70,19 @@
         tv_title.text = getString(R.string.t102)
     }
 
+    /**
+     * Hands the chosen coin back and closes the screen. finish() does not stop touch events at
+     * once, so another tap can still reach the list while the screen is closing. Only the first
+     * choice counts; a tap on a closing screen is ignored.
+     */
+    private fun returnCoin(assetsStatus: AssetsStatus) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(assetsStatus)
+        finish()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_select_coin
     }
